When this verification screen is recreated, for example after a rotation, the user loses the code request they just made. The new screen forgets the received code, so typing the correct code brings up "您还未获取验证码". The resend button becomes clickable again with no countdown.

Meanwhile the old countdown keeps ticking against the discarded screen for the rest of its minute. The countdown also keeps running after the screen is left.

The chosen way, the received code and the remaining seconds should survive recreation. The countdown should stop when the screen goes away.

Today a successful reply does two things in the handler's REPLY branch. It stores `registration.getMessage().get("verification")` in the `verification` field. It then starts a bare `Thread` that posts message 5, sleeps a second and decrements `cntTime`, sixty times, and finally posts message 6. Message 5 writes `cntTime + " 秒后获取"` onto `bt_code`. Message 6 puts `cntTime` back to 60, shows "重新获取" and makes the button clickable again. All of the state involved lives only in instance fields: `verification`, `verificationMark`, `cntTime` and the way shown in `txt_code`.

That is the cause of the problem. When the system recreates the activity, the new instance starts from the field defaults. `afterInjectViews` runs `setupViews` and then `selectVerificationWay(0)`, so the way falls back to the first entry. `verification` is null, so the confirm button answers "您还未获取验证码" even though the user holds a valid code. The new `bt_code` has its layout text and is clickable. The old thread is unaffected. It keeps posting to the old instance's `handler` and writing to views that no longer belong to anything on screen. The same happens when the user presses return or confirms and the activity finishes mid-countdown.

Take an example. The user requests a phone code and turns the device twenty seconds in. Under the present lines, the new screen shows the default way, a clickable button and no countdown, and the typed code is rejected. The old thread goes on posting ticks for roughly forty more seconds to a dead instance. What I want is different: the new screen shows "手机验证", the button reads "40 秒后获取" and is unclickable, and the typed code is accepted.

To resume the countdown correctly I cannot save a simple counter. The worker thread's `cntTime` says nothing about how much time passed while the activity was being torn down and rebuilt. So I keep the countdown as a point in time, `countdownEnd`, measured on `SystemClock.elapsedRealtime()`. I use that clock rather than wall time because it is monotonic, cannot be changed by the user, and keeps counting through deep sleep. A value of 0 means no countdown is running. `android.os.SystemClock` needs an import.

The thread itself goes away. A thread that sleeps in a loop cannot be cancelled, short of interrupting it. Its only interrupt handling is `printStackTrace`, after which it carries on. Instead, message 5 reschedules itself on the same `handler` with `sendEmptyMessageDelayed`. On each tick it computes the remaining milliseconds from `countdownEnd`. If nothing remains, it sends message 6 and stops. Otherwise it shows the remaining seconds rounded up and schedules the next tick for the next whole-second boundary. Because every tick goes through the handler's queue, `onDestroy` can drop all of them at once with `removeCallbacksAndMessages(null)`.

The rounding decides what the user sees, so it is worth checking with numbers. A fresh countdown gets `countdownEnd = now + 60000`. The first tick has 60000 ms left, and (60000 + 999) / 1000 gives 60. The delay to the next tick is 60000 − 59 × 1000 = 1000 ms. At that point about 59000 ms remain and the button reads 59. The sequence runs down to "1 秒后获取", and the following tick finds nothing left and sends 6. That is the same 60-to-1 sequence the old thread produced, so the visible behaviour of an uninterrupted countdown does not change. Aiming each delay at the next boundary also keeps small scheduling delays from building up over the minute. Resuming at 40000 ms remaining shows 40 and then counts on from there.

Message 5 now also sets `bt_code` unclickable. The old thread never needed to, because the click handler had already disabled the button. A restored countdown, however, runs on a fresh button that is clickable by default. Message 6 additionally clears `countdownEnd` and removes any pending 5, so a finished countdown is not saved and later restored.

A small `startCountdown(long endTime)` sets `countdownEnd`, clears any pending 5 and 6, and sends the first 5. The REPLY branch calls it with now plus sixty seconds. A restart therefore never leaves two tick chains running side by side, which two threads could have done.

For recreation, `onSaveInstanceState` stores four values: the way currently shown in `txt_code`, `verification`, `verificationMark` and `countdownEnd`. Restoring happens at the end of `afterInjectViews`, after `selectVerificationWay(0)`. That line's comment says it must run after `setupViews` because out-of-range positions are ignored. So when I restore, `nameList` is already filled and I can look the saved way up by `indexOf`. If the label is somehow not in the list, `indexOf` gives −1, `selectVerificationWay` ignores it, and the default stays. The code and its mark are put back unchanged. The confirm branch therefore compares the typed code and the way exactly as it would have before recreation. It also still rejects a code after the user switches way.

Some edge cases on restore. If the saved end lies in the future, the countdown resumes. If it lies in the past or is 0, nothing is started. If a code was received but no countdown is left, I show "重新获取", as message 6 would have. Otherwise the recreated button would fall back to its layout text.

`verificationMark` can be null only when no request was ever made. In that case `verification` is null as well, so the confirm branch never reaches the `equals` call on the mark. Process death is covered too. `elapsedRealtime` keeps counting since boot across processes, so an end time saved in one process is still meaningful in the next.

`onSaveInstanceState` and `onDestroy` are overridden as public and call through to super. `BaseActivity` is almost certainly an `Activity` subclass, since this class calls `getIntent`, `startActivity` and `overridePendingTransition` on itself. A public override is legal whether the base method is protected, as in `Activity`, or has been widened to public. `onDestroy` also dismisses `progressDialog` if it is showing, so leaving mid-request does not leak its window.

There is one limitation I accept. A reply still in flight when the screen is recreated is delivered to the old instance, because the request callbacks capture that instance's handler. The new screen then simply offers the button again. I do not try to reattach requests; that would mean changing the HTTP callback plumbing, which is outside this screen's job.

Nothing a caller passes changes. The extras `Mark`, `email` and `tel` are read as before. The launch from the replacement confirmation screen and the Robolectric test that builds an intent for this activity behave the same. A test should pin two things. First, recreating the activity with saved state in the middle of a countdown shows the remaining seconds on an unclickable button and accepts the saved code. Second, advancing the clock past the end produces "重新获取" with the button clickable. It should also check that destroying the activity leaves no pending message 5 on its handler.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -113,6 +114,47 @@
 		// Must run after setupViews, since selectVerificationWay ignores positions outside
 		// nameList; selecting item 0 also overwrites the label and contact text set just above.
 		selectVerificationWay(0);
+		// A recreated screen (for example after rotation) gets back the chosen way, the received
+		// code and whatever is left of the countdown.
+		if(savedInstanceState != null){
+			restoreVerificationState(savedInstanceState);
+		}
+	}
+	/**
+	 * Puts back what onSaveInstanceState stored. An unknown way is ignored by
+	 * selectVerificationWay, and a countdown whose end has passed is not resumed.
+	 */
+	private void restoreVerificationState(Bundle state){
+		String way = state.getString(KEY_WAY);
+		if(way != null){
+			selectVerificationWay(nameList.indexOf(way));
+		}
+		verification = state.getString(KEY_VERIFICATION);
+		verificationMark = state.getString(KEY_VERIFICATION_MARK);
+		long end = state.getLong(KEY_COUNTDOWN_END, 0);
+		if(end > SystemClock.elapsedRealtime()){
+			startCountdown(end);
+		}else if(verification != null){
+			bt_code.setText("重新获取");
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_WAY, txt_code.getText().toString());
+		outState.putString(KEY_VERIFICATION, verification);
+		outState.putString(KEY_VERIFICATION_MARK, verificationMark);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+	@Override
+	public void onDestroy() {
+		// Drops pending countdown ticks and replies, so nothing keeps touching this screen's
+		// views after it is gone.
+		handler.removeCallbacksAndMessages(null);
+		if(progressDialog!=null){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	public int getResId() {
@@ -235,9 +277,21 @@
 		});
 	}
 	/**
-	 * Seconds shown on bt_code; the worker thread decrements it and message 6 resets it to 60.
+	 * Seconds shown on bt_code; each message 5 recomputes it from countdownEnd and message 6
+	 * resets it to 60.
 	 */
 	int cntTime = 60;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+	 * is kept as a point in time rather than a count, so a recreated screen resumes with the
+	 * seconds that really remain.
+	 */
+	private long countdownEnd = 0;
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	private static final String KEY_WAY = "verification_way";
+	private static final String KEY_VERIFICATION = "verification";
+	private static final String KEY_VERIFICATION_MARK = "verification_mark";
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
 	private String verification;
 	private String verificationMark;
 	/**
@@ -267,30 +321,7 @@
 							// The code to compare against is read from the "verification" entry of
 							// the reply's message map.
 							verification = registration.getMessage().get("verification").toString();
-							new Thread(new Runnable() {
-
-								@Override
-								public void run() {
-									// Each tick is sent before the decrement, so the button shows
-									// 60, then 59, down to 1; after the loop cntTime is 0 and
-									// message 6 restores 60.
-									for (int i = 0; i < 60; i++) {
-										Message message = new Message();
-										message.what = 5;
-										handler.sendMessage(message);
-										try {
-											Thread.sleep(1000);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-										cntTime--;
-									}
-									Message message = new Message();
-									message.what = 6;
-									handler.sendMessage(message);
-								}
-
-							}).start();
+							startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
 						}else{
 							if(registration.getReason()!=null&&!registration.getReason().toString().equals("")){
 								Toast.makeText(EmailVerificationActivity.this, registration.getReason().toString(), Toast.LENGTH_SHORT).show();
@@ -321,9 +352,21 @@
 				bt_code.setClickable(true);
 				break;
 			case 5:
+				long remaining = countdownEnd - SystemClock.elapsedRealtime();
+				if(remaining <= 0){
+					handler.sendEmptyMessage(6);
+					break;
+				}
+				// Rounded up, so a fresh countdown shows 60 first and the last tick shows 1.
+				cntTime = (int) ((remaining + 999) / 1000);
 				bt_code.setText(cntTime + " 秒后获取");
+				bt_code.setClickable(false);
+				// The next tick is due when the shown number should drop by one.
+				handler.sendEmptyMessageDelayed(5, remaining - (cntTime - 1) * 1000L);
 				break;
 			case 6:
+				handler.removeMessages(5);
+				countdownEnd = 0;
 				cntTime = 60;
 				bt_code.setText("重新获取");
 				bt_code.setClickable(true);
@@ -383,6 +426,17 @@
 
 
 	/*
+	 * 启动倒计时，到 endTime（SystemClock.elapsedRealtime()）结束
+	 */
+	private void startCountdown(long endTime) {
+		countdownEnd = endTime;
+		// Only one chain of ticks may run, even if a countdown is restarted.
+		handler.removeMessages(5);
+		handler.removeMessages(6);
+		handler.sendEmptyMessage(5);
+	}
+
+	/*
 	 * 显示PopupWindow窗口
 	 */
 	private void showSpinWindow() {
